The two message table operations are each tied to one fixed set of rows. Counting only ever covers messages whose isRead is 0, and deleting always empties the whole Message table. An inbox therefore cannot clear what the user has already read without losing unread messages, nor show a total or a read count. Whoever builds one of these operations should be able to choose all, unread or read messages, for counting and deleting alike. Code that makes no choice must keep today's behaviour: count the unread messages, delete everything. No other operation should change.

Case 2 prepares "SELECT COUNT(*) FROM Message WHERE isRead = ?" and binds 0 to the placeholder, so the only number it can give is the unread count. Case 3 prepares "Delete From Message" with no condition and steps once, so the only thing it can do is empty the table. In both, the choice of rows is baked into a string literal, and the only value the object carries from construction is caseIndex.

The gap hurts most on the delete side. Tidying away messages that have been read is a natural thing to want from an inbox, and the only tool here also destroys the unread ones. On the count side, a total or a read count is just as much out of reach, although the table plainly has the isRead column needed to tell the two kinds apart.

The obvious move in a class like this is to add more case numbers, say one for deleting read messages and one for counting everything. I don't want that. The header states that any index without its own case falls to the default branch, so a caller may legitimately pass 29 today and get the navigation node lookup. Claiming that number would silently turn such a caller's function into a database statement. It would also need four new cases to cover the missing combinations, each repeating the same prepare, step and close sequence.

So the choice becomes a second value fixed at construction, beside caseIndex. A small nested enum, MessageScope, with ALL, UNREAD and READ says what is meant at the place where the function is built. A boolean would be too narrow, because there are three useful answers, and a nullable Boolean would leave readers guessing what null stands for in a count as opposed to a delete.

The two operations have different defaults today, and that has to survive. The one-argument constructor therefore delegates with UNREAD when caseIndex is 2 and ALL otherwise. For index 3 that means the full delete, and for every other index the value is simply never read. Callers elsewhere build this class with indices such as 9, 16 and 25 through the one-argument form; they compile as before and get the same results. Putting the default in the constructor also means the branches need no special handling for a missing choice.

The enum owns the condition, because the SQL text and the binding must agree. ALL has no comparison operator, so applyTo returns the statement as it is and bindTo does nothing. That second half matters: a statement without a placeholder has no parameter 1, and binding to it would probably fail. UNREAD and READ each add one placeholder and each bind one value, so keeping both methods on the same operator field stops them drifting apart.

For READ I compare with "<>" against the same 0 that marks unread, and do not bind 1. The present code only establishes that 0 means unread; that read rows hold 1 is likely, but nothing in these branches says so. With "<>" the two scopes are exact complements for every row that holds a number. A row with a null isRead would match neither, as it already fails to match the present count, and only ALL would include it. The column is probably declared not null, which would make that moot.

Take a table with five messages, two with isRead 0 and three with isRead 1. Today new SwitchFunction(2) yields 2, and new SwitchFunction(3) leaves no rows. Afterwards both give exactly that, and the assembled text for the count is still "SELECT COUNT(*) FROM Message WHERE isRead = ?", character for character, with 0 bound at position 1. The delete is still the bare "Delete From Message" with nothing bound.

With the explicit choice on the same table, new SwitchFunction(2, MessageScope.ALL) yields 5 and the READ variant yields 3. new SwitchFunction(3, MessageScope.READ) runs "Delete From Message WHERE isRead <> ?" with 0 bound and leaves the two unread messages in place, which is the operation that cannot be expressed today. Choosing UNREAD for the delete removes those two and keeps the three read ones.

Binding in case 3 has to happen inside the try, before the step, so that a failure while binding still reaches the finally that closes the cursor. Case 2 already binds inside its try, and I keep the call in the same position there. The return values stay as they are: the count is still narrowed from the long, and the delete still does not report how many rows went.

A null scope is a programming mistake. The constructor stores whatever it receives, so a null surfaces as a NullPointerException when case 2 or 3 runs; the constructor comment says it must not be null, and I leave it at that. Some comments also need care. The note in case 3 about removing every row stops being true in general, the one in case 2 about the value 0 holds only for the unread scope, and the header should mention that the message cases read a second setting.

Tests should pin the defaults first: the one-argument count and delete against a table with both kinds of message, checking the result and the remaining rows. Then come the six combinations of operation and scope on that same data, plus an empty table, where every count is 0 and every delete goes through quietly. A check that ALL binds nothing is worth having, since that is the easiest part to break later. The data access class that builds these functions will probably want methods for the new choices, which can follow separately.

@@ -6,6 +6,9 @@
  * start with getClass on the argument, which throws NullPointerException on null input. A wrong
  * argument type for the chosen case fails with ClassCastException, and any index without its own
  * case, including negatives, falls to the default branch.
+ *
+ * The two message table cases also read messageScope, which selects all, unread or read messages
+ * and is fixed at construction too. Every other case ignores it.
  */
 package unnamed;
 
@@ -24,8 +27,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * Selects the messages that cases 2 and 3 work on; no other case reads it.
+     */
+    public final MessageScope messageScope;
+
+    /**
+     * Uses the default scope of the chosen case: case 2 counts the unread messages and case 3
+     * deletes all messages.
+     */
     public SwitchFunction(int caseIndex) {
+        this(caseIndex, caseIndex == 2 ? MessageScope.UNREAD : MessageScope.ALL);
+    }
+
+    /**
+     * Lets the caller choose which messages case 2 counts or case 3 deletes. The scope must not be
+     * null for those two cases.
+     */
+    public SwitchFunction(int caseIndex, MessageScope messageScope) {
         this.caseIndex = caseIndex;
+        this.messageScope = messageScope;
     }
 
     @Override // unnamed.Function1
@@ -67,11 +88,12 @@
                 DatabaseConnectionFactory connection = (DatabaseConnectionFactory) obj;
                 MessageDaoImpl.Companion daoCompanion = MessageDaoImpl.Companion;
                 connection.getClass();
-                // Counts messages whose isRead column equals the bound value 0.
-                QueryCursor cursor = connection.prepare("SELECT COUNT(*) FROM Message WHERE isRead = ?");
+                // Counts the messages in messageScope; by default these are the unread ones, whose
+                // isRead column equals the bound value 0.
+                QueryCursor cursor = connection.prepare(this.messageScope.applyTo("SELECT COUNT(*) FROM Message"));
                 int count;
                 try {
-                    cursor.bindLong(1, 0L);
+                    this.messageScope.bindTo(cursor);
                     // A query that yields no row gives 0; otherwise the long count is narrowed to
                     // int.
                     count = cursor.step() ? (int) cursor.getLong(0) : 0;
@@ -84,10 +106,11 @@
                 DatabaseConnectionFactory connection2 = (DatabaseConnectionFactory) obj;
                 MessageDaoImpl.Companion daoCompanion2 = MessageDaoImpl.Companion;
                 connection2.getClass();
-                // Removes every row of Message with one step; the cursor is closed in finally as
-                // in case 2.
-                QueryCursor cursor2 = connection2.prepare("Delete From Message");
+                // Removes the messages in messageScope with one step, by default every row of
+                // Message; the cursor is closed in finally as in case 2.
+                QueryCursor cursor2 = connection2.prepare(this.messageScope.applyTo("Delete From Message"));
                 try {
+                    this.messageScope.bindTo(cursor2);
                     cursor2.step();
                 } finally {
                     cursor2.close();
@@ -207,4 +230,38 @@
                 return entry != null && entry.destination.id == node.owner.currentId ? entry : null;
         }
     }
+
+    /**
+     * The part of the Message table that a message case works on. A message is unread when its
+     * isRead column is 0 and read when the column holds any other number.
+     */
+    public enum MessageScope {
+        /** Every message, whatever its isRead column holds. */
+        ALL(null),
+        /** Only messages that are still unread. */
+        UNREAD("="),
+        /** Only messages that have been read. */
+        READ("<>");
+
+        private static final long UNREAD_VALUE = 0L;
+
+        /** Compares isRead with UNREAD_VALUE; null when the scope sets no condition. */
+        private final String operator;
+
+        MessageScope(String operator) {
+            this.operator = operator;
+        }
+
+        /** Adds this scope's condition to a statement on Message that has none yet. */
+        String applyTo(String statement) {
+            return this.operator == null ? statement : statement + " WHERE isRead " + this.operator + " ?";
+        }
+
+        /** Fills the placeholder added by applyTo; ALL adds none, so nothing is bound for it. */
+        void bindTo(QueryCursor cursor) {
+            if (this.operator != null) {
+                cursor.bindLong(1, UNREAD_VALUE);
+            }
+        }
+    }
 }
